Applying a loaded composition always leaves the target stopped. A caller that wants the animation to start right away, for example autoplay after loading, has to apply the composition and then issue a separate request to start playback. In between, the target sits briefly in a stopped state that nobody asked for. It should be possible to say, in the same step, whether playback ends up running or stopped. Existing callers must keep today's behaviour: the composition, progress and iteration are applied, and playback is left stopped.

Right now `invokeSuspend` first rethrows a failed result. It then sets the composition, progress and iteration on the `LottieCompositionTarget` and calls `_access$setPlaying(target, false)` unconditionally. Only when `$resetFrame` is true does it also set the last frame time to `Long.MIN_VALUE`. The comment above the playing call states the limitation directly: playback is always left stopped, whatever the target was doing before. The block can only ever express "load and stop". A caller that wants "load and play" has to follow up with another state change, so the target passes through a stopped state between the two.

The fix is to capture the wanted playback state the same way progress, iteration and the reset flag are captured. The block then applies it together with everything else. I add a `$playing` field and a constructor that takes it, placed just before the completion. I keep the existing six-argument constructor so every current caller compiles unchanged. It delegates with `false`, so those callers keep getting a stopped target exactly as today. Delegating with `this(...)` is fine even though the fields are final, because each field is still assigned once, in the constructor that calls `super(1, $completion)`.

I considered two other ways. One is to drop the forced stop and leave the target's playing state alone. That silently changes behaviour for every existing caller, who today relies on a clean stopped state after loading. The other is to give callers a separate block to start playback afterwards. That is the two-step sequence I want to avoid. An explicit boolean mirrors how `$resetFrame` already works, and it keeps the whole starting state in one place.

`create` has to carry the new value forward. Otherwise a fresh instance built for a new completion would fall back to a default and quietly lose the caller's choice. The comment there already promises that each run applies identical settings, so passing `this.$playing` keeps that promise true. `invoke` goes through `create`, so it needs nothing else.

The comments also need mending. The file header lists what the constructor captures, and that list must now include the playback state. The comment above the playing call in `invokeSuspend` says playback is always left stopped, which is no longer true. It should instead say that the requested state is applied, and that the original constructor still gives a stopped target.

Take a caller that passes progress 0.25f, iteration 2, resetFrame true and playing true. Today the target ends with that composition, progress 0.25, iteration 2, playing false and last frame time `Long.MIN_VALUE`. Playing can only be set in the block by passing false, so there is no way to ask for true. With the new constructor the same input leaves playing true and everything else identical. A caller using the old constructor with the same first five values gets exactly today's result, playing false.

One edge case deserves thought. If playing is requested without resetFrame, the target keeps its previous last frame time. The frame loop probably computes elapsed time from that value, so resuming with a stale timestamp could make the first frame jump. I don't tie the two flags together, because that would change what `$resetFrame` means for callers who pass it deliberately. Callers that start playback on a freshly loaded composition should probably also pass resetFrame true, and that still has to be checked against the code that drives frames. The failure path is unaffected: `throwOnFailure` still runs before any setter, so a failed result applies nothing, including the playback state.

A test should check three things. The old constructor leaves the target stopped. The new constructor with playing true leaves it playing, with composition, progress and iteration applied as before. An instance produced by `create` keeps the playing value it was built with. It should also pin down that resetFrame false with playing true leaves the last frame time untouched, and that a failure result passed to `invokeSuspend` throws without changing the target's playing state.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies a loaded composition and its starting state to a
- * LottieCompositionTarget. The constructor captures the target, composition, progress, iteration
- * and a reset flag; create copies them into a fresh instance for a new completion, and invoke runs
+ * LottieCompositionTarget. The constructor captures the target, composition, progress, iteration,
+ * a reset flag and the playback state to leave behind; create copies them into a fresh instance for
+ * a new completion, and invoke runs
  * that copy without suspending.
  */
 package lottie;
@@ -17,23 +18,31 @@
 public final class SetCompositionLambda extends SuspendLambda implements Function1 {
    public final LottieComposition $composition;
    public final int $iteration;
+   public final boolean $playing;
    public final float $progress;
    public final boolean $resetFrame;
    public final LottieCompositionTarget $target;
 
+   // Keeps the original behaviour for existing callers: playback is left stopped.
    public SetCompositionLambda(LottieCompositionTarget $target, LottieComposition $composition, float $progress, int $iteration, boolean $resetFrame, Continuation $completion) {
+      this($target, $composition, $progress, $iteration, $resetFrame, false, $completion);
+   }
+
+   // $playing chooses whether the target is left playing or stopped once the composition is applied.
+   public SetCompositionLambda(LottieCompositionTarget $target, LottieComposition $composition, float $progress, int $iteration, boolean $resetFrame, boolean $playing, Continuation $completion) {
       super(1, $completion);
       this.$target = $target;
       this.$composition = $composition;
       this.$progress = $progress;
       this.$iteration = $iteration;
       this.$resetFrame = $resetFrame;
+      this.$playing = $playing;
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> $completion) {
       // Carries the same captured values forward, so each run applies identical settings.
-      return (Continuation)(new SetCompositionLambda(this.$target, this.$composition, this.$progress, this.$iteration, this.$resetFrame, $completion));
+      return (Continuation)(new SetCompositionLambda(this.$target, this.$composition, this.$progress, this.$iteration, this.$resetFrame, this.$playing, $completion));
    }
 
    public final Object invoke(Continuation<? super Unit> $completion) {
@@ -50,8 +59,9 @@
       LottieCompositionTarget._access$setComposition(target, composition);
       LottieCompositionTarget._access$setProgress(target, this.$progress);
       LottieCompositionTarget._access$setIteration(target, this.$iteration);
-      // Playback is always left stopped here, whatever the target was doing before.
-      LottieCompositionTarget._access$setPlaying(target, false);
+      // Playback is left in the requested state, whatever the target was doing before; callers
+      // using the original constructor always get it stopped.
+      LottieCompositionTarget._access$setPlaying(target, this.$playing);
       // Without resetFrame the target keeps its previous last-frame time; with it, the time
       // becomes Long.MIN_VALUE.
       if (this.$resetFrame) {
